When a criterion is set but its display text was never filled in, the value shown next to the criterion's label comes back as null, so a title like "Typ studia" has nothing beside it. The raw criterion value should be shown instead whenever display text is missing.

getValue walks the criteria in the same order as getTitle and, for typ, forma, stpridno, oboridno, misto_vyuky and rocnik_od, returns the matching display field (typ_s, forma_s, program, obor, misto_s, rocnik_s) with no check. Those display fields are filled by separate setters, so nothing ties them to the criterion. Its own comment admits the result can be null while the criterion is set. Any screen that pairs getTitle with getValue then prints a label with an empty or "null" value. With typ="X" and typ_s never set, today it gives title "Typ studia" and value null.

The fix belongs in getValue, not in the setters. Forcing setTyp to also fill typ_s would change what the display getters return and would mix up two things the class keeps apart on purpose. A small private helper, displayOrRaw, returns the display text when present and otherwise String.valueOf of the raw value. Each of the six display-backed branches calls it. fakulta and os_cislo already return their raw values and stay as they are, and so does the "NIC" marker when nothing is set. The helper is static and private, so no public name changes.

Each branch is only reached after its own null guard, so the raw value passed in is never null and String.valueOf never produces "null". When display text is present it still wins: rocnik_od=2L with rocnik_s="2. ročník" still gives "2. ročník". Without display text, typ="X" now gives "X", and stpridno=5L with program unset gives "5". The DAO reads the numeric criteria with rs.getLong, so a missing column probably arrives as 0 rather than null. In that case, if the display column is also empty, getValue now returns "0" where it returned null before. That is worth checking on screens that use this. The comment above getValue has to drop the sentence about a possible null.

A test should cover each display-backed criterion twice: once with display text, expecting the text, and once without, expecting the raw value as a string. It should also check that a fully empty object still gives "NIC".

@@ -123,10 +123,18 @@
     }
 
     /**
+     * Returns the display text when it is known, otherwise the raw criterion value as text.
+     */
+    private static String displayOrRaw( String text, Object raw )
+    {
+        return text != null ? text : String.valueOf( raw );
+    }
+
+    /**
      * Must keep the same order as getTitle so that label and value describe the same criterion.
-     * For example, typ="X" with typ_s="Y" gives the title "Typ studia" and the value "Y". The
-     * returned display field can still be null when its setter was never called, even though the
-     * criterion itself is set.
+     * For example, typ="X" with typ_s="Y" gives the title "Typ studia" and the value "Y". When the
+     * display field was never set, the raw criterion value is returned as text instead, so a set
+     * criterion never yields null.
      */
     public String getValue()
     {
@@ -137,27 +145,27 @@
         }
         if ( typ != null )
         {
-            return typ_s;
+            return displayOrRaw( typ_s, typ );
         }
         if ( forma != null )
         {
-            return forma_s;
+            return displayOrRaw( forma_s, forma );
         }
         if ( stpridno != null )
         {
-            return program;
+            return displayOrRaw( program, stpridno );
         }
         if ( oboridno != null )
         {
-            return obor;
+            return displayOrRaw( obor, oboridno );
         }
         if ( misto_vyuky != null )
         {
-            return misto_s;
+            return displayOrRaw( misto_s, misto_vyuky );
         }
         if ( rocnik_od != null )
         {
-            return rocnik_s;
+            return displayOrRaw( rocnik_s, rocnik_od );
         }
         if ( os_cislo != null )
         {
